The camera and album sheet slides up from the bottom of the screen, yet pulling it down does nothing. People expect a bottom sheet to follow the finger and go away when dragged far enough.

Let the user drag the sheet downwards to dismiss it. A drag released past about a third of its height should cancel the dialog just as the back key does, reporting no choice; a shorter or interrupted one should return it to rest. A dialog that is not cancelable must stay open. A downward drag begun on a button must not press it, ordinary taps must keep working, and a reshown dialog must start at rest.

The dialog presents itself as a bottom sheet. onCreate sets the window gravity to BOTTOM and applies R.style.BottomStyle as its animation, and the header comment says the window is pinned to the bottom at full screen width. That look invites a downward pull, but the class holds no touch state at all: its fields around photoMode are configuration, and the constructor only passes the style on and keeps the context. Nothing here turns finger movement into movement of the sheet, so a pull goes unanswered.

The gesture belongs in this class and not in its callers. The manuscript and material screens create it in a single chain, set a listener and a photo mode, and call show(). They keep no reference they could attach a gesture to, and repeating it in each of them would be wasteful. With the behaviour inside the dialog, those chains stay as they are and every one of them gains it.

The first decision is where to listen. A touch listener on the sheet's layout is the obvious candidate, but a clickable child that takes the initial press keeps the rest of the gesture, so a pull that begins on a button would never reach that listener. The buttons probably cover most of the sheet, which makes that the usual case. Overriding dispatchTouchEvent on the dialog avoids this, because every touch for the window passes through there before any view sees it, and no layout change is needed.

The second decision is what to move. Shifting the window through its attributes is unattractive, since the system normally keeps a window within the screen and each step means a relayout. Moving one of the bound views is also awkward: the binding is dropped and rebuilt around each visible period, and I would have to be certain that the chosen view contains everything, including the cancel button. The frame under android.R.id.content always holds the whole inflated layout and does not depend on ButterKnife, so I look it up once in onCreate and change its translationY.

On a press I record whether it lands on the sheet and set the drag's starting line at the raw Y plus the platform's touch slop. Raw coordinates matter because the content moves while the finger does, and screen positions are unaffected by that. Measuring from beyond the slop also means the sheet starts moving from zero instead of jumping by the slop distance when the drag is recognised.

Take a slop of 24 pixels, a sheet 900 pixels high and a press at raw Y 1500. Today, moving to 1900 and letting go leaves the sheet where it is. With the new handling the starting line is 1524, so at 1900 the translation is 376. A third of the height is 300, so the release dismisses the dialog. If the finger stops at 1700 instead, the translation is 176 and the sheet animates back to zero.

A small wobble has to remain a tap. With the same numbers, a move to 1510 does not pass 1524, so no drag begins and all the events go on to the superclass as they do now. The comparison is strict, so even a finger resting exactly at 1524 is still treated as a press. Movement upwards or sideways never starts a drag either, because only the downward distance is considered.

Once the line is crossed, the view under the finger has already seen the press and would count the release as a click. I therefore send it a copy of the event with the action changed to ACTION_CANCEL, which clears its pressed state, and swallow the rest of the gesture. This is the one change to existing input that a user could notice: sliding down a little on a button and releasing while still on it may click today, and will not once the slide exceeds the slop. That is what a draggable sheet implies, and the request says so.

For the dismissal itself I call onBackPressed() instead of cancel(). The platform's Dialog only cancels there if the dialog is cancelable, and it offers no public getter for that flag, so a private copy would have to track every setter that can alter it. Going through the back handling makes a swipe obey the same rule and notify a cancel listener in the same way. It calls neither onPhotoAction nor onVideoAction, since dismissing is not a choice. If the dialog is still showing afterwards, the sheet settles back, which covers the non-cancelable case without a separate branch.

Interruptions need care. A second finger can change which pointer getRawY() reports once the first one lifts, and the sheet would jump. Instead of tracking pointer identifiers I give the gesture up when another finger lands, as I do when the system cancels it: the sheet goes back to rest and tracking stops until the next press. The dragging flag deliberately stays set until then, so the leftover events are still swallowed and cannot reach the buttons. If no drag had begun, a second finger simply goes through to the views.

Presses outside the sheet must not drag it. A dialog can receive touches beyond its own window, which is how dismissal by touching outside works, so I compare the press with the visible rectangle of the content. Anything outside it is never tracked and continues to the superclass unchanged. The window probably wraps its content in height; if the style made it taller, the content frame would grow with it and the third would be taken from that larger height, which is worth checking on a device.

The same dialog instance can be shown again, and the rebinding in onStart already provides for that. After a swipe the content would still be displaced, so the second display would open partly off the screen. I reset the translation in onStart, after cancelling any settling animation still in progress. Doing it there rather than while closing leaves the sheet where the finger left it as the window animates away, and it holds however the previous display ended.

I leave out dismissal by a quick flick. It would need velocity tracking and a second threshold, and distance alone already gives a predictable gesture. A drag that starts during the short settling animation cancels that animation and follows the finger from its own starting line, which at worst means a small correction in position. I also assume the layout has no scrolling area of its own, which is probably true for a few buttons but should be confirmed, as a downward scroll would compete with the drag.

Tests should send touch sequences to the dialog and pin down the outcomes: a tap still reaches its button; a long pull cancels and calls no media callback; a short pull leaves the dialog showing with its translation back at zero; a pull begun on a button produces no click. Further cases should cover a long pull with setCancelable(false), a second finger landing in the middle of a drag, a press outside the sheet, and a dialog shown again after being swiped away, whose content must start with zero translation.

@@ -4,14 +4,21 @@
  * through ButterKnife and pins the window to the bottom at full screen width. It then labels the
  * second button from photoMode, so setPhotoMode has to be called before the dialog is first shown.
  * onStart and onStop bind and unbind the views around each visible period.
+ *
+ * The sheet can also be dragged downwards. dispatchTouchEvent follows the finger and moves the
+ * whole content; letting go far enough down acts like the back key, otherwise the sheet returns to
+ * its resting place.
  */
 package com.drabetro.cloud.kitchen.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,10 +47,30 @@
      */
     private boolean photoMode = true;
 
+    /**
+     * The sheet is dismissed when released further down than its height divided by this.
+     */
+    private static final float DISMISS_DIVISOR = 3f;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private final int touchSlop;
+
+    /**
+     * Content frame of the window; it holds the whole layout and is what a drag moves.
+     */
+    private View sheetView;
+    // Raw screen position from which the drag distance is measured.
+    private float dragStartY;
+    // True while the current gesture may still start or continue a drag.
+    private boolean trackingTouch;
+    // Stays true until the next press, so that the rest of a dragged gesture is swallowed.
+    private boolean dragging;
+
 
     public CameraAndAlbumDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CameraAndAlbumDialog setPhotoMode(boolean photoMode) {
@@ -93,6 +120,7 @@
         // Must run after setContentView, since the binding looks up the views in the inflated
         // layout.
         unbinder = ButterKnife.bind(this);
+        sheetView = findViewById(android.R.id.content);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);//dialog显示在屏幕底部
         window.setWindowAnimations(R.style.BottomStyle);//动画效果
@@ -108,6 +136,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A previous display may have ended with the sheet dragged down.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
         // Rebinds when the dialog is shown again after onStop cleared the binding.
         if (null == unbinder) {
             unbinder = ButterKnife.bind(this);
@@ -124,6 +155,67 @@
         }
     }
 
+    /**
+     * Sees every touch before the buttons do, so a drag may begin anywhere on the sheet. Touches
+     * that never turn into a downward drag are passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                trackingTouch = isOnSheet(ev);
+                dragStartY = ev.getRawY() + touchSlop;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && !dragging && ev.getRawY() > dragStartY) {
+                    beginDrag(ev);
+                }
+                if (trackingTouch && dragging) {
+                    sheetView.setTranslationY(Math.max(0f, ev.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a system cancel gives the drag up without dismissing.
+                if (trackingTouch && dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                trackingTouch = false;
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnSheet(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return sheetView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        sheetView.animate().cancel();
+        // The pressed button must not take the end of the drag for a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() / DISMISS_DIVISOR) {
+            // Same path as the back key, so a dialog that is not cancelable stays open.
+            onBackPressed();
+        }
+        if (isShowing()) {
+            sheetView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
     private void updateMenuText() {
         if (photoMode) {
             menuButtonTwo.setText(R.string.text_take_photo);
